A double chest is one container, but its remembered mess depends on which half the player clicks. Opening it from the left half and then from the right half within the hold time rolls a new layout, even though the header promises that reopening the same block shows the same mess. Both halves of a double chest should replay one shared layout, while single chests and other containers behave as today.

When the screen changes, tick records `openedAt` as the position of the block under the crosshair. That position is the key into ROLLS, the map of remembered layouts that last HOLD_TICKS. A double chest is made of two chest blocks, and the player can open it through either one. Each half has its own BlockPos, so the two halves look up different ROLLS entries. Suppose the player opens the chest by clicking (10,64,5), closes it, and reopens it by clicking (11,64,5). The second lookup finds nothing, so a fresh roll is made and stored under the second key. The inventory the player sees is the same, but the mess is different. That breaks the promise in the class comment that reopening shows the same mess.

The fix is to work out the key once, when `openedAt` is set. If the targeted block is a ChestBlock whose TYPE is not SINGLE, I follow ChestBlock.getConnectedDirection to find the partner half. Of the two positions I keep the smaller one by BlockPos's natural ordering. That ordering compares y, then z, then x, so the result does not depend on which half was clicked. With the halves above, clicking (11,64,5) finds the partner (10,64,5), which compares lower, so the key is (10,64,5). Clicking (10,64,5) finds partner (11,64,5), which compares higher, so the key stays (10,64,5). Today those two clicks give two keys; afterwards both give (10,64,5).

Another option is to key ROLLS by the menu or the container itself. Those objects are new every time the screen opens, and the position-based keying already works for everything else. Normalising only the chest case keeps the Roll record and the replay path as they are. The stored pairs are menu slot indices. For a double chest, vanilla probably orders the combined container by chest type rather than by which half was clicked, so the same index refers to the same slot from either side. The existing replay also rechecks every index and category anyway, so a mismatch could at worst drop a pair. It could never swap across categories.

The screen-change branch runs even when no world is loaded, for example on the title screen, so `client.level` can be null at that moment. The lookup therefore only happens when both a block hit and a level exist; otherwise `openedAt` stays null as before. A hit result of type MISS points at air, which is not a ChestBlock, so the position passes through unchanged. Single chests, barrels, shulker boxes, hoppers and dispensers all keep their plain position as the key. The field comment on `openedAt` has to say that a double chest is keyed by its lower half.

A test should open one double chest from each half at severity 1.0 within 400 ticks and check that the second open replays the first layout. It should also check that a lone chest still keys on its own position.

@@ -39,6 +39,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class ChestDisorder {
@@ -61,7 +65,8 @@
     private static Screen screen;
     /**
      * Block under the crosshair when the screen changed, used as the ROLLS key; null if no block
-     * was targeted.
+     * was targeted. Both halves of a double chest map to the half with the lower position, so
+     * either half replays the same layout.
      */
     private static BlockPos openedAt;
     /**
@@ -99,7 +104,8 @@
             restore();
             screen = current;
             picked = false;
-            openedAt = client.hitResult instanceof BlockHitResult hit ? hit.getBlockPos() : null;
+            openedAt = client.hitResult instanceof BlockHitResult hit && client.level != null
+                    ? layoutKey(client.level, hit.getBlockPos()) : null;
         }
         if (!(current instanceof AbstractContainerScreen<?> handled) || !isContainer(current)
                 || client.player == null || client.level == null) {
@@ -170,6 +176,20 @@
         }
     }
 
+    /**
+     * A double chest is one container made of two blocks; the lower of the two positions is
+     * used for both halves. Any other block keeps its own position.
+     */
+    private static BlockPos layoutKey(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return pos;
+        }
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+        return other.compareTo(pos) < 0 ? other : pos;
+    }
+
     private static boolean sameKind(Slot a, Slot b) {
         return a.hasItem() && b.hasItem()
                 && Category.of(a.getItem()) == Category.of(b.getItem());
